When the fallback note publish fails, useful details are lost. A transport failure reaches the waiting coroutine as a plain Exception without its code, although a non-200 status arrives as a NetworkException with one. For a non-200 status, any message the server put in the body is ignored, so the trace shows only the status.

Transport failures should arrive as a NetworkException with their code and a readable text even when no message was given. A server message in a non-200 body should appear in the trace under result_msg. Existing codes, errorMsg values and HTTP error texts must stay the same.

The callback has three ways to fail, and they do not preserve the same amount of information. onFailure receives an Int code and a nullable message. It passes the code to tracer.endChildSpan, but then resumes the continuation with Exception(message). The trace therefore knows the code, while the coroutine that has to react to the failure does not. If the message is null, the coroutine gets an exception with no text at all.

The non-200 branch does better for the coroutine, because it resumes with a NetworkException that holds response.httpCode. It loses something else: it never looks at response.jsonData. A server that rejects a publish may well explain why in the same msg field that a normal response carries, and that explanation currently goes nowhere. The trace gets errorMsg set to "HTTP error: " plus the status, which only repeats the number.

For transport failures I reuse NetworkException instead of inventing another type, since the non-200 branch already constructs it from an Int and a String. Its text is the given message, or "Transport error: " plus the code when the message is null. I leave the errorMsg entry alone, so it still renders a null message as the word null after the chid prefix. That value belongs to the trace, and nothing about this problem requires it to change.

For non-200 statuses I parse the body with the same serializer as the 200 path and store its msg under result_msg, the key that a 200 response uses for the same field. I considered appending the server's message to the exception text, but other code may compare or display "HTTP error: 403" as it stands, so the exception and errorMsg keep their exact wording. The message has to be in params before the child span ends, because both endChildSpan and endTask are given that map.

An error body is much less trustworthy than a successful one. It may be an HTML page, empty, or JSON of a different shape. Both reading jsonData and parsing it therefore sit inside a try that yields null on any Exception, and a null simply means that result_msg is not written by this branch. A body that parses but has a null msg is treated the same way, so the trace does not gain a meaningless "null" entry. Most importantly, a bad error body must never stop the continuation from being resumed, nor replace the NetworkException with a parser exception.

Take onFailure(-7, null) as an example. Today the child span ends with -7, the task ends with -1, and the coroutine receives an Exception whose message is null. With the new behaviour the span and task codes are identical, but the coroutine receives a NetworkException built from -7 and "Transport error: -7". With a message such as "timeout", the text remains "timeout" and only the type and the code are new.

Now take a 403 whose body parses with msg equal to "note too long". Today the branch writes errorMsg as "HTTP error: 403", ends the span with 403 and the task with -1, and drops the body. Afterwards all of that still happens, and result_msg holds "note too long" when the span ends. If the body is an HTML page that the parser rejects, the outcome is the same as today.

Since all three failure paths end the span, end the task with -1 and resume with an exception, I move that sequence into one private function, so the order cannot drift between them. The parse-error path keeps handing over the parser's own exception, because it describes the actual fault. The parse call and its cast to AIStudioResponse also move into a shared helper, which lets the 200 path and the error-body path read the body in the same way. The return after a parse error has to stay, or the continuation would be resumed twice.

PublishNote.kt creates this callback, and the way it does so is unaffected. What still has to be checked is whether code awaiting the result treats every NetworkException as an HTTP status, since transport codes now arrive in that type too; a handler that catches Exception probably keeps working. Tests should pin the exception type and code for a transport failure with and without a message, result_msg for a 403 with a readable body, and a 502 with an unparseable body, which must still resume with "HTTP error: 502".

@@ -1,9 +1,9 @@
 /*
  * Completes a fallback note-publish request. It writes cost, HTTP status and request id into the
  * shared params map, ends the span_as_req child span and the tracer task, and hands the result
- * back to the coroutine waiting on the continuation. Transport failures, non-200 statuses and
- * parse errors resume with an exception, while a parsed body resumes normally, even when it
- * carries an error code.
+ * back to the coroutine waiting on the continuation. Transport failures and non-200 statuses
+ * resume with a NetworkException that holds the code, and parse errors resume with the parser's
+ * exception. A parsed body of a 200 response resumes normally, even when it carries an error code.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -34,9 +34,9 @@
         params["errorMsg"] = "chid: $requestId $message"
         params["chid"] = requestId
         params["req_id"] = requestId
-        tracer.endChildSpan("span_as_req", code, params)
-        tracer.endTask(-1, params)
-        continuation.resumeWithException(Exception(message))
+        // The waiting coroutine gets the transport code too, and a readable text even when the
+        // network layer gave no message.
+        finishWithFailure(code, NetworkException(code, message ?: "Transport error: $code"))
     }
 
     override fun onResponse(response: HttpResponse) {
@@ -48,21 +48,20 @@
         // is recorded on the span.
         if (response.httpCode != 200) {
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endChildSpan("span_as_req", response.httpCode, params)
-            tracer.endTask(-1, params)
-            continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
+            // The server's own message is traced under the key that a 200 response uses for it.
+            readServerMessage(response)?.let { params["result_msg"] = it }
+            finishWithFailure(
+                response.httpCode,
+                NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
+            )
         } else {
             val content = response.jsonData.toString()
             val result = try {
-                // The PublishNoteResponse is returned as AIStudioResponse to match the
-                // continuation's type. Any Exception thrown while parsing takes the catch branch.
-                ServiceLazyHolder.jsonParser.parse(PublishNoteResponse.serializer(), content) as AIStudioResponse
+                // Any Exception thrown while parsing takes the catch branch.
+                parseBody(content)
             } catch (e: Exception) {
                 params["errorMsg"] = "Parse error: ${e.message}"
-                tracer.endChildSpan("span_as_req", response.httpCode, params)
-                // Parse errors end the task with -1, like transport and HTTP failures.
-                tracer.endTask(-1, params)
-                continuation.resumeWithException(e)
+                finishWithFailure(response.httpCode, e)
                 // Without this return, execution would reach the success code and resume the
                 // continuation twice.
                 return
@@ -75,4 +74,27 @@
             continuation.resume(result)
         }
     }
+
+    // The PublishNoteResponse is returned as AIStudioResponse to match the continuation's type.
+    private fun parseBody(content: String): AIStudioResponse =
+        ServiceLazyHolder.jsonParser.parse(PublishNoteResponse.serializer(), content) as AIStudioResponse
+
+    // An error body may be empty, HTML or some other JSON. Such a body yields null, so that it
+    // never hides the HTTP failure itself.
+    private fun readServerMessage(response: HttpResponse): String? {
+        val body = try {
+            parseBody(response.jsonData.toString())
+        } catch (e: Exception) {
+            null
+        }
+        return body?.msg?.toString()
+    }
+
+    // Transport, HTTP and parse failures all end the task with -1; only the span code differs.
+    // Everything to be traced must be in params before this call.
+    private fun finishWithFailure(spanCode: Int, cause: Throwable) {
+        tracer.endChildSpan("span_as_req", spanCode, params)
+        tracer.endTask(-1, params)
+        continuation.resumeWithException(cause)
+    }
 }
